When the user leaves the native interstitial with the system back button, the activity closes without telling the ad listener that the ad was closed. Callers waiting for the close event never get it. Every way of leaving the ad should report the close exactly once.

Right now the only path that calls `onAdmobNatvieAdsClose(unitId)` is the click listener on `R.id.native_ad_close`, which reports the close and then calls `finish()`. The activity does not override back handling, so a back press takes the default `Activity` path: the activity finishes and the listener hears nothing. Whatever the caller does after a close, such as resuming the app flow or loading the next ad, probably never happens in that case. There is a second, smaller gap. A fast double tap on the close button can run `onClick` twice before the activity is gone, and each run reports a close, so the listener gets two closes for one ad.

`bean` and `unitId` are locals in `onCreate`, so a back handler cannot reach them. I'll make them fields and assign them where the locals were. The anonymous `Runnable` and click listener then read the fields, so they behave as before. I'll put the close reporting into one private method that both the close button and `onBackPressed` call. A flag inside it makes sure the listener is told only once, however the user leaves. I prefer this to copying the listener call into a back handler, because a copy would not guard against double reporting and the two paths could drift apart.

The early-exit path in `onCreate`, where no bean is stored for the unit id, has already called `finish()` and has no listener to notify. If a back press arrives there, `onBackPressed` should just fall back to the default behaviour instead of dereferencing a null `bean`. The impression post and the missing-bean handling stay as they are.

Example: the user opens the ad for unit "X" and presses back. Today the activity finishes and no close reaches the listener. With the change, `onAdmobNatvieAdsClose("X")` fires once and then the activity finishes. Double-tapping close today reports "X" closed twice; with the change it reports once. A Robolectric test should press back on a set-up activity and verify a single close callback and that the activity is finishing. A second test should click close twice and verify exactly one callback.

@@ -19,12 +19,16 @@
 public class AdmobNativeInterstitialActivity extends Activity {
     private static final String TAG = "InterstitialLog";
 
+    private String unitId;
+    private AdmobNativeBean bean;
+    private boolean closeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admob_native_interstitial);
-        String unitId = getIntent().getStringExtra("UNIT_ID");
-        AdmobNativeBean bean = AdmobNativeBridge.getInstance().getNativeBean(unitId);
+        unitId = getIntent().getStringExtra("UNIT_ID");
+        bean = AdmobNativeBridge.getInstance().getNativeBean(unitId);
         if (bean == null) {
             TLog.w(TAG, "No native ad stored for ad unit id = " + unitId);
             finish();
@@ -56,9 +60,25 @@
 
             @Override
             public void onClick(View v) {
-                bean.getListener().onAdmobNatvieAdsClose(unitId);
-                finish();
+                closeAd();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (bean == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeAd();
+    }
+
+    private void closeAd() {
+        if (!closeReported) {
+            closeReported = true;
+            bean.getListener().onAdmobNatvieAdsClose(unitId);
+        }
+        finish();
+    }
 }
